The language dialog assumes that the list of displayed languages and the list of server codes have the same number of entries. If a language is added without a code, scrolling to it crashes with a bare index exception that names neither list. If there are no codes at all, the dialog cannot even be constructed.

Such a mismatch should leave the dialog usable: offer only languages that have a code, and log a message giving both sizes and the unmatched entries. If nothing can be offered, confirming should reach the caller as a cancellation. Matching lists must behave as today.

The dialog depends on two arrays that live apart: the display names in R.array.languages and the codes in Common.languages_server. The picker shows the names, reports a position, and that position goes straight into the code array. The comment in the callback admits the requirement, that both need the same number of entries in the same order, but nothing checks it. The first sign of a mistake is whatever Java throws.

The likeliest mistake is a language added to the resource array and forgotten in the other one. Say there are five names and four codes. All five names go into the picker, and the dialog opens normally. When the user scrolls to the last one, position is 4, and Common.languages_server[4] throws ArrayIndexOutOfBoundsException inside onSelected. The exception mentions an index and perhaps a length, but not that the resource array has outgrown the code array, which is what a maintainer needs to know.

A second weak point is the field initialiser, which reads Common.languages_server[0]. With an empty code array that throws while the object is being constructed, before any layout exists. SpeechRecognitionFragment and TextRecognitionActivity both construct the dialog directly and then set a listener, so such a failure would surface in their code rather than in the dialog's own setup. An empty array is less likely than a missing entry, but the same check can cover both.

The right moment to compare the arrays is when the picker is filled, because that is where both are needed and where what the user can reach is decided. I take the smaller of the two lengths and put only that many names into the picker. Every position the picker can sensibly report then has a code at the same index, so the callback needs no check of its own and can keep its direct lookup.

I consider guarding only the lookup in onSelected, and reject it. The fifth name would still be on screen, the user could stop on it, and selectedLanguage would silently keep the previous language. Pressing OK would then hand the caller a language other than the one displayed. That is worse than a crash, because it looks like it worked. Leaving the name out is honest about what the dialog can deliver.

Throwing a better worded exception during setup is the other option. It would give a clear message, but it would turn a dialog that works for four languages into one that works for none. Resource arrays can also vary by locale, so a mismatch may exist only in a translation the developer rarely opens. An error in the log together with a working shorter list seems the better balance here.

The message has to carry enough to act on. It gives both lengths and then lists the leftover entries, using the real names of the two arrays so they can be searched for. With five names and four codes it says that R.array.languages has 5 entries but Common.languages_server has 4, and that languages without a code are not offered, followed by the fifth name in brackets. The picker holds four names, and its last position, 3, maps to the fourth code.

The opposite mismatch deserves a message too. With three names and four codes the present lines never fail: positions 0 to 2 all resolve and the fourth code is simply unreachable. That stays so for the user, but the log now says that codes without a language cannot be chosen and lists the fourth code. It is the same mistake seen from the other side, and staying quiet about it would leave half the problem undiagnosed.

The comparison has a limit I should keep in mind. It sees only lengths. If a name is inserted in the middle of the resource array, the leftover reported is the last name, while the names after the insertion are paired with the wrong codes. Two arrays of equal length in different order pass unnoticed. Detecting that would need a key shared by both arrays, which neither has, so the comment in the callback should go on saying that the order must match.

When no pair exists there is nothing to show. In that case I hide the picker, log that OK will act as cancel, and return before touching its data or its selection. By then both buttons are bound, since the OK handler is set earlier in the same method. For this to work, selectedLanguage can no longer be initialised from the array. It starts as null and receives the first code once at least one pair is known, next to the setSelectedPosition(0) call it has to agree with.

That leaves the OK handler with a null selection in the empty case. Passing null to ok would push the problem onto callers that today receive an actual code, and they probably do not expect null. Disabling the button would leave the user tapping something dead. Reporting cancel fits the existing interface: the dialog is dismissed first as it is now, and the caller learns that no language was chosen. With a null listener the handler still returns right after dismissing.

With arrays of equal, non-zero length nothing should change. All names go into the picker in their order, position 0 is selected, and pressing OK without scrolling yields the first code. The default is now assigned during setup instead of at construction, but OK has no handler before setup runs, so no click can observe the difference. The callback reads the same array through a local reference, which also guarantees that the lengths compared and the codes looked up belong to one array.

A test should pin down the pairing first: five names and four codes give the first four names in order, three names and four codes give all three, and equal lengths give everything with no log entry. The message should contain both lengths and exactly the leftover entries. At dialog level, an empty code array should allow construction and showing, and pressing OK should call cancel once and ok never. With matching arrays, OK without scrolling should still deliver the first code.

@@ -4,6 +4,9 @@
  * in Common.languages_server and kept in selectedLanguage. OK passes that code to the listener,
  * and cancel just notifies it. onCreate sets the layout and the window before setupViews binds the
  * views.
+ *
+ * A language without a code, or a code without a language, is logged and cannot be chosen. When
+ * no language can be offered at all, OK is reported to the listener as cancel.
  */
 package com.dalvotor.gaga.base.sys.view;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +28,20 @@
 import com.dalvotor.gaga.base.sys.view.StringScrollView.StringScrollPicker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChooseLangBottomDialog extends Dialog {
+    private static final String TAG = "ChooseLangBottomDialog";
+
     private Context context;
     private ImageView okView;
     private TextView cancelView;
     /**
-     * Matches setSelectedPosition(0), so OK without scrolling returns the first code.
+     * Set by setupViews to the first code, so OK without scrolling returns that one. Stays null
+     * when there is no language to offer.
      */
-    private String selectedLanguage = Common.languages_server[0];
+    private String selectedLanguage;
     public interface DialogClickListener {
         void ok(String lang);
         void cancel();
@@ -68,6 +76,11 @@
                 dismiss();
                 if (listener == null)
                     return;
+                if (selectedLanguage == null) {
+                    // There was nothing to choose from, so the caller must not get a language.
+                    listener.cancel();
+                    return;
+                }
                 listener.ok(selectedLanguage);
             }
         });
@@ -84,20 +97,25 @@
         });
 
         StringScrollPicker loopView1 = findViewById(R.id.loopView1);
-        List<String> strings = new ArrayList<>();
-        String[] string_arr =  context.getResources().getStringArray(R.array.languages);
-        for (String str : string_arr) {
-            strings.add(str);
+        final String[] codes = Common.languages_server;
+        String[] string_arr = context.getResources().getStringArray(R.array.languages);
+        List<String> strings = languagesWithCode(string_arr, codes);
+        if (strings.isEmpty()) {
+            Log.e(TAG, "No language can be offered, OK will act as cancel");
+            loopView1.setVisibility(View.INVISIBLE);
+            return;
         }
 
+        // Matches setSelectedPosition(0) below.
+        selectedLanguage = codes[0];
         loopView1.setData(strings);
         loopView1.setSelectedPosition(0);
         loopView1.setOnSelectedListener(new ScrollPickerView.OnSelectedListener() {
             @Override
             public void onSelected(ScrollPickerView scrollPickerView, int position) {
-                // The picker index is used directly in languages_server, so that array needs as
-                // many entries as R.array.languages, in the same order.
-                selectedLanguage = Common.languages_server[position];
+                // Every language in the picker has a code at its own index. Only the lengths are
+                // checked, so both arrays still have to be in the same order.
+                selectedLanguage = codes[position];
             }
         });
 
@@ -125,6 +143,32 @@
     }
 
     /**
+     * Returns the leading languages that have a code at the same index, in their given order.
+     * Logs an error when the two arrays differ in length.
+     */
+    private static List<String> languagesWithCode(String[] languages, String[] codes) {
+        int paired = Math.min(languages.length, codes.length);
+        if (languages.length != codes.length) {
+            Log.e(TAG, describeMismatch(languages, codes, paired));
+        }
+        return new ArrayList<>(Arrays.asList(languages).subList(0, paired));
+    }
+
+    /**
+     * Names both arrays, their lengths and the entries left over after the first paired ones.
+     */
+    private static String describeMismatch(String[] languages, String[] codes, int paired) {
+        String lengths = "R.array.languages has " + languages.length
+                + " entries but Common.languages_server has " + codes.length + "; ";
+        if (languages.length > paired) {
+            return lengths + "languages without a code are not offered: "
+                    + Arrays.asList(languages).subList(paired, languages.length);
+        }
+        return lengths + "codes without a language cannot be chosen: "
+                + Arrays.asList(codes).subList(paired, codes.length);
+    }
+
+    /**
      * May be null; both buttons then only dismiss.
      */
     public void setDialogClickListener(DialogClickListener listener) {
